When the address lookup on the alarm detail screen fails, the user gets a short toast and the address field stays as it was, with no way to try again except leaving and reopening the alarm. On a vehicle alarm the address matters, and a weak connection is often only momentary.

After a failed lookup the address field should say so and invite a tap, and tapping it should look the address up again, showing that this is in progress. An answer carrying no address text should count as failed too. A found address, or a lookup still running, should not react to taps.

The screen asks for the address exactly once. initView converts the alarm's latitude and longitude with ToolUtil.gpsFormatBd, creates a GeoCoder, sends one reverse geocode request and attaches the activity as listener. Both the coder and the converted point are local variables, so once initView returns nothing in the activity can repeat the request.

The callback has two outcomes. If the result is null or its error differs from NO_ERROR, a toast says 抱歉，未能找到结果 and the address field is left alone. Otherwise the field gets result.getAddress(). The failure branch is therefore a dead end: the toast fades, the field gives no hint of what happened, and the only remedy is to open the alarm again. A lookup over a mobile network fails for passing reasons often enough that a second attempt on the same screen is worth having.

The success branch has a quieter version of the same gap. It checks the error code but not the text, so an answer with NO_ERROR and an empty address writes an empty string into the field without even a toast. To the user that is the same situation, no address and no explanation, so I treat it as a failure as well. TextUtils.isEmpty covers both null and the empty string, and it sits last in the condition, so it is only reached with a non-null result whose code is NO_ERROR.

The address field itself is the natural place for the retry. It is where the missing information belongs, it can carry the prompt, and it needs no new view or layout change. An automatic retry from the callback would be the other obvious route, but with no connection it would either loop or need a counter and a delay, and each failure would raise another toast. Letting the user decide when to ask again is simpler and costs no traffic nobody wanted. I also leave the bottom bar alone, since its entries act on the alarm and not on the address line.

To make a repeat possible, the coder and the converted point become fields, and the request moves into a small private method, searchAddress, that both initView and the tap use. Keeping the converted point means the coordinates are converted once and every attempt asks about the same place. In initView the order stays as it is today: the request goes out first and the listener is attached right after it. The same coder serves later attempts, so its listener is already in place by the time anyone can tap.

A flag, addressFailed, decides whether a tap does anything. It starts false, the failure branch sets it, and searchAddress clears it before sending. That gives three situations with one boolean: during the first lookup it is false and taps are ignored, after a failure it is true and one tap is accepted, and after a success it stays false and the address is safe. Without it, impatient tapping could open several requests, and a late failure could replace an address that an earlier answer had already supplied.

Take a lookup that ends with a code other than NO_ERROR. Today the toast appears and the field keeps its previous text, and a tap on it has no case in onClick. With the change the same toast appears, the field reads 未能获取地址，点击重试, and a tap turns it into 正在获取地址… while a new request goes out. If that one returns NO_ERROR with an address such as 人民路1号, the field shows 人民路1号 and further taps do nothing. If it fails again, the toast and the prompt come back and the user can try once more.

Now take NO_ERROR with an empty address. At present the field is set to the empty string and no toast is raised. Afterwards it follows the failure path with the toast and the prompt. A repeat may well give the same empty answer for a point far from any road, but the user then at least knows why the line has no address.

One limit remains: the retry relies on the callback arriving. If a request were never answered at all, the flag would stay false and the progress text would remain, so reopening the alarm would still be the way out, as it is today. The progress text is set before searchAddress is called, so even an immediate answer cannot be overwritten by it. BJQueryActivity opens this screen through an ordinary intent for the class, and nothing in that contract changes.

A test should drive the callback directly. A null result should produce the prompt, and a tap after it should show the progress text and lead to exactly one further request, with a second tap before the answer adding none. A result with NO_ERROR and an address should show that address and leave it there when tapped. A result with NO_ERROR and an empty address should produce the prompt. I would also check that a tap before the first answer leaves the field's text unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,17 @@
     private TextView bjclTv;
     private Intent intent;
     private TextView dealContent;
+    /**
+     * The coder and the converted alarm point are kept so that searchAddress can ask again.
+     */
+    private GeoCoder mSearch;
+    private LatLng cenpt;
+    /**
+     * True from a failed address lookup until the next one starts. Only then does a tap on the
+     * address ask again, so a found address stays and taps never pile up requests.
+     */
+    private boolean addressFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +107,22 @@
         dealContent.setText(bean.getContent());
 
         // 发起反地编
-        LatLng cenpt = ToolUtil.gpsFormatBd(new LatLng(bean.getLatitude(), bean.getLongitude()));
+        cenpt = ToolUtil.gpsFormatBd(new LatLng(bean.getLatitude(), bean.getLongitude()));
         // The converted point goes to a new GeoCoder. The listener is attached right after the
-        // request, and the address text stays as the layout sets it until the callback fills it.
-        GeoCoder mSearch = GeoCoder.newInstance();
+        // first request, and the address text stays as the layout sets it until the callback
+        // puts the address or the retry prompt there.
+        mSearch = GeoCoder.newInstance();
+        searchAddress();
+        mSearch.setOnGetGeoCodeResultListener(this);
+    }
+
+    /**
+     * Asks for the address of the alarm point, on opening the screen and again after a failure.
+     * The answer arrives in onGetReverseGeoCodeResult.
+     */
+    private void searchAddress() {
+        addressFailed = false;
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
-        mSearch.setOnGetGeoCodeResultListener(this);
     }
 
     private void setListener() {
@@ -110,6 +132,7 @@
         // ckspTv gets this listener, but onClick has no case for its id, so tapping it does
         // nothing.
         bjclTv.setOnClickListener(this);
+        addressTv.setOnClickListener(this);
     }
 
     @Override
@@ -122,6 +145,14 @@
                 intent = new Intent(context, BJLocationActivity.class);
                 intent.putExtra("bj_bean", bean);
                 startActivity(intent);
+                break;
+            case R.id.bj_record_address:
+                // Only a failed lookup is repeated. A found address or a lookup still running is
+                // left alone.
+                if (addressFailed) {
+                    addressTv.setText("正在获取地址…");
+                    searchAddress();
+                }
                 break;
             case R.id.bottom_bar_bjcl:
                 // Only isdeal 1 counts as handled, and any other value opens the handling dialog.
@@ -216,9 +247,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or any error code gives a toast and leaves the address field unchanged.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A null result, any error code or an answer without address text gives a toast and turns
+        // the address field into a prompt. A tap on it starts the next lookup.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || TextUtils.isEmpty(result.getAddress())) {
             ToolUtil.showToast(context, "抱歉，未能找到结果");
+            addressFailed = true;
+            addressTv.setText("未能获取地址，点击重试");
         } else {
             addressTv.setText(result.getAddress());
         }
